The Up arrow in the action bar of every settings screen built on this base class just closes the screen. That is only right when the screen was opened from its parent in the same task. If a parent screen is declared in the manifest, Up should take the user to it. When the settings screen was opened from another task, Up should rebuild the task so the user lands on the parent and not in whatever app launched it. Screens with no declared parent should keep closing as they do now. Subclasses also need a way to adjust or replace where Up leads.

Right now the only Up handling is in `onMenuItemSelected`. When the item id is `android.R.id.home`, it calls `finish()` and returns true. `onCreate` turns the Up arrow on whenever `getSupportActionBar()` gives a bar, so every screen built on this class shows an arrow that behaves exactly like Back. Android's Up means "go to the logical parent of this screen". Back means "go to whatever was before". The two only match when the parent launched this screen in the same task and is still under it.

They drift apart in two ways. The first is when the screen was reached some other way within the task, for example from a deeper screen or after intermediate activities. Plain `finish()` then returns to that previous activity, not the parent. The second is when the screen sits in another app's task, or in a task started fresh from a shortcut or notification. Then `finish()` drops the user out of our app altogether. Both follow directly from the unconditional `finish()`.

The fix is the standard parent-based Up navigation that AppCompat activities get for free. This class is a `PreferenceActivity` that borrows AppCompat only through an `AppCompatDelegate`, so it gets none of it. I will build it from `androidx.core.app.NavUtils` and `androidx.core.app.TaskStackBuilder`. Those come in with appcompat, which the file already depends on, and they read the parent from the manifest's parent-activity metadata.

I will route the home item to a new public method, `onSupportNavigateUp()`, which returns true so the press is still consumed as it is today. That method does four things:
- It asks `getSupportParentActivityIntent()` for the parent.
- If there is none, it calls `finish()`, exactly the present behaviour. Screens whose manifest entry names no parent, which is probably all of them today, behave exactly as before.
- If there is a parent, it asks `supportShouldUpRecreateTask(upIntent)` whether the parent belongs in a fresh task. If so, it builds a task stack, starts it and finishes the current affinity.
- Otherwise it calls `supportNavigateUpTo(upIntent)`, which brings the parent forward in the current task.

I use the same method names as the AppCompat activity API on purpose. A subclass that later moves to an AppCompat base keeps its overrides working, and anyone reading the class knows the contract already. Each step is a separate protected-style hook (all public, as in AppCompat), so a subclass can change one part without copying the whole flow:
- `getSupportParentActivityIntent` lets a subclass compute a parent with extras, or return null to force the old closing behaviour.
- `onCreateSupportNavigateUpTaskStack` decides which activities make up the rebuilt task. By default it calls `builder.addParentStack(this)`.
- `onPrepareSupportNavigateUpTaskStack` is an empty hook for adding extras to those intents just before they start.

An alternative the code itself suggests is a special case inside `onMenuItemSelected` that reads the manifest and starts the parent directly. That would give subclasses no clean seam. It would also mishandle the cross-task case, because simply starting the parent would leave the foreign task underneath. Another alternative is to leave `finish()` and have each screen declare its own handling. That pushes the same twenty-odd lines into every subclass. The base class already owns the Up arrow, since it enables it in `onCreate`, so it should also own what the arrow does.

One edge case needs care. `TaskStackBuilder.startActivities()` refuses to run with no intents. `addParentStack(this)` reads only the manifest, so a subclass that overrides `getSupportParentActivityIntent` to return a parent not declared there would add nothing to the builder. After both hooks have run, I check `builder.getIntentCount()`. If it is zero, I add the `upIntent` itself, so the rebuilt task always contains at least the screen Up was meant to reach.

The second edge case is `ActivityCompat.finishAffinity(this)`. It throws `IllegalStateException` when the activity was started for a result, because finishing the whole affinity would break the caller's result contract. The new task is already in front at that point, so I catch the exception and fall back to `finish()`. That closes just this screen and leaves the user on the parent.

Two examples. First, a screen whose manifest entry has no parent-activity metadata. Today, Up calls `finish()` and returns true. With the new code, `getSupportParentActivityIntent()` returns null, `onSupportNavigateUp()` calls `finish()` and returns true, so it behaves the same.

Second, a screen that declares a parent and was opened from a notification in a new task. Today the user is taken back to whatever was behind that task, often the home screen. With the new code, `supportShouldUpRecreateTask` reports true because the parent is not part of this task. The builder is filled with the parent chain, the chain is started, and the old affinity is finished, so the user sees the parent screen.

If the same screen was opened by its parent in the same task, `supportShouldUpRecreateTask` is false. `supportNavigateUpTo` brings the existing parent forward and clears what sits above it.

The subclasses I know of all extend this class, override `onCreate` and sometimes `onDestroy`, and call super. None of them touch `onMenuItemSelected` or the new names, so they compile and run unchanged. Because the return value for the home item stays true, the platform still treats the press as handled. Other menu items still go to `super.onMenuItemSelected`.

The comment in `onMenuItemSelected` that says "The Up button closes the screen." becomes false, so it must change. The file header and the class Javadoc should also say where Up now leads, since that is visible behaviour of every screen built on this class. The comment in `onCreate` about a null action bar meaning no Up button stays true and needs no change.

For imports, I need `android.content.Intent` and `androidx.annotation.NonNull` for the builder parameters. From androidx core I need `ActivityCompat`, `NavUtils` and `TaskStackBuilder`. Nothing else in the file changes. The delegate setup, content forwarding and lifecycle forwarding stay exactly as they are.

A test should pin down four things:
- With no declared parent, selecting `android.R.id.home` finishes the activity and returns true.
- With a declared parent in the same task, the parent is resumed and this screen finishes.
- With a declared parent and a foreign task, the started intents contain the parent chain and the old task is finished.
- If a subclass returns a parent intent not declared in the manifest, the rebuilt stack still holds that single intent rather than throwing.

A Robolectric test can inspect the started activities and the finishing state for each of these.

@@ -4,11 +4,14 @@
  * context with ConfigurationUtil. onCreate then applies the theme and installs the delegate's view
  * factory before the platform onCreate can inflate anything. Each later lifecycle hook forwards to
  * the delegate after the platform call. The delegate is made on first use by getDelegate and kept
- * for the activity's life.
+ * for the activity's life. The Up button leads to the parent screen named in the manifest,
+ * rebuilding the task when this screen was opened from elsewhere, and only closes the screen when
+ * no parent is declared.
  */
 package ru.bellevio.android.iptv.common;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
@@ -17,16 +20,21 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.app.NavUtils;
+import androidx.core.app.TaskStackBuilder;
 
 import ru.bellevio.android.iptv.common.util.ConfigurationUtil;
 import ru.bellevio.android.iptv.common.util.ThemeUtils;
 
 /**
- * A PreferenceActivity with an AppCompat action bar, in the app's theme and language.
+ * A PreferenceActivity with an AppCompat action bar, in the app's theme and language, whose Up
+ * button leads to the parent screen declared in the manifest.
  */
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
 
@@ -58,12 +66,47 @@
 
     @Override
     public boolean onMenuItemSelected(int featureId, android.view.MenuItem item) {
-        // The Up button closes the screen.
+        // The Up button leads to the parent screen, or closes this one when there is none.
         if (item.getItemId() == android.R.id.home) {
+            return onSupportNavigateUp();
+        }
+        return super.onMenuItemSelected(featureId, item);
+    }
+
+    /**
+     * Called when the Up button is pressed. When a parent is known for this screen the user is
+     * taken there, in a freshly built task if this screen lives in another task; otherwise the
+     * screen is simply closed.
+     *
+     * @return always true, the Up press is consumed
+     */
+    public boolean onSupportNavigateUp() {
+        Intent upIntent = getSupportParentActivityIntent();
+        if (upIntent == null) {
             finish();
             return true;
         }
-        return super.onMenuItemSelected(featureId, item);
+        if (supportShouldUpRecreateTask(upIntent)) {
+            TaskStackBuilder builder = TaskStackBuilder.create(this);
+            onCreateSupportNavigateUpTaskStack(builder);
+            onPrepareSupportNavigateUpTaskStack(builder);
+            // A parent that is not declared in the manifest adds nothing to the stack, so it is
+            // added on its own to keep the rebuilt task from being empty.
+            if (builder.getIntentCount() == 0) {
+                builder.addNextIntent(upIntent);
+            }
+            builder.startActivities();
+            try {
+                ActivityCompat.finishAffinity(this);
+            } catch (IllegalStateException e) {
+                // Refused when this screen was started for a result; the new task is already in
+                // front, so closing this screen alone is enough.
+                finish();
+            }
+        } else {
+            supportNavigateUpTo(upIntent);
+        }
+        return true;
     }
 
     @Override
@@ -78,6 +121,44 @@
 
     public void setSupportActionBar(@Nullable Toolbar toolbar) {
         getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * The screen the Up button leads to, taken from the manifest by default. Returning null makes
+     * Up close this screen.
+     */
+    @Nullable
+    public Intent getSupportParentActivityIntent() {
+        return NavUtils.getParentActivityIntent(this);
+    }
+
+    /**
+     * Whether the parent has to be started in a new task instead of being brought forward in the
+     * current one.
+     */
+    public boolean supportShouldUpRecreateTask(@NonNull Intent targetIntent) {
+        return NavUtils.shouldUpRecreateTask(this, targetIntent);
+    }
+
+    /**
+     * Brings the parent forward in the current task and closes this screen.
+     */
+    public void supportNavigateUpTo(@NonNull Intent upIntent) {
+        NavUtils.navigateUpTo(this, upIntent);
+    }
+
+    /**
+     * Fills the task that is built when Up has to start a new task; by default with the parent
+     * chain declared in the manifest.
+     */
+    public void onCreateSupportNavigateUpTaskStack(@NonNull TaskStackBuilder builder) {
+        builder.addParentStack(this);
+    }
+
+    /**
+     * Last chance to adjust the intents of the rebuilt task before they are started.
+     */
+    public void onPrepareSupportNavigateUpTaskStack(@NonNull TaskStackBuilder builder) {
     }
 
     @Override
